The full list of placeable LDA definitions comes back in whatever order the server sends it. Whoever browses this list to pick a line, drain or airway has to scan an unordered list. The all-definitions resource should return its definitions sorted alphabetically by display name, ignoring case. Definitions without a display name should go at the end. Definitions with the same name should keep their server order.

The recently-used definitions resource reuses the same conversion, and its order reflects recency. It must keep exactly the order it gets today.

Right now `toLdaDefinitionEntities` walks the DTO list and builds one `LdaDefinitionEntity` per element. It copies the display name and flo ID, maps the icon type, and keeps each entity at the position it had in the input. `get` sends the request and passes `response.LdaDefinitions` straight through that conversion into `ldaDefinitionListEntity.ldaDefinitions`. Nothing anywhere orders the list, so the all-definitions resource returns server order. For a list meant to be browsed for picking, that order means little to a user.

I can't simply sort inside the existing static method. `RecentlyUsedLdaDefinitionsResource` calls `AllLdaDefinitionsCommand.toLdaDefinitionEntities(definitions)` as well. Its input order is almost certainly the recency order, which is the whole point of that resource. The method's own documentation also promises that each definition keeps its position. So the one-argument method has to stay exactly as it behaves today.

I'll add an overload that takes a `sortByDisplayName` flag. It does the same conversion loop and, when the flag is true, sorts the finished entity list. The one-argument method becomes a thin delegate passing `false`, so its behaviour and documented contract hold. Only `get` in this class passes `true`.

I considered sorting in the lambda inside `get` instead. Putting it in the overload keeps the option next to the conversion, where any other caller can choose it. The lambda then stays a simple wrapper.

For the ordering I'll keep a private static comparator over `LdaDefinitionEntity`. It compares `displayName` with `String.CASE_INSENSITIVE_ORDER` and puts null names after all named entries. Two nulls compare as equal. I'm writing it as an anonymous `Comparator` rather than using `Comparator.nullsLast`. The file already relies on its own `Function` type instead of the standard one, which suggests the newer default and static comparator helpers may not be available on the target runtime.

`Collections.sort` is a stable merge sort, so definitions whose names differ only by case, or are equal, keep their relative server order. That matters because two distinct flo IDs could share a display name, and their order should not jump around between loads. `displayName` is probably a `String`, since it is assigned directly from `DisplayName`. That is the only assumption the comparator makes.

Edge cases follow from the existing code. A null `dtoLdaDefs` still yields an empty list, and sorting an empty or single-element list is a no-op. A null element in the input still fails in the conversion loop before any sorting happens, exactly as today. The null-name handling only concerns entities that exist but have no display name.

Here is an example. Suppose the server returns definitions named "vent", "Arterial line" and "central line" in that order. Today the all-definitions resource yields "vent", "Arterial line", "central line". With the change it yields "Arterial line", "central line", "vent", because case is ignored and "A" < "c" < "v". A response of a definition with a null name followed by "Drain" gives null then "Drain" today, and "Drain" then the null-named entry afterwards. The recently-used resource, fed either list, returns it unchanged in both cases.

New imports are `java.util.Collections` and `java.util.Comparator`. The comment in `get` that describes what is read from the response should also state that the list comes back sorted by display name.

A test should pin down several things. Calling `toLdaDefinitionEntities` with one argument, or with `false`, preserves input order. Passing `true` sorts case-insensitively. Null names sort last. Equal names keep input order. `get` maps a response through the sorted path, while a null `LdaDefinitions` still produces an empty list.

@@ -18,6 +18,8 @@
 import app.offline.controller.ServiceBoundController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @IdentifierType(AllLdaDefinitionsIdentifier.class)
@@ -25,11 +27,42 @@
 public class AllLdaDefinitionsCommand extends ServiceBoundController<AllLdaDefinitionsIdentifier, LdaDefinitionListEntity>
 {
     /**
+     * Orders definitions by display name, ignoring case, with definitions that have no display
+     * name placed after all named ones.
+     */
+    private static final Comparator<LdaDefinitionEntity> DISPLAY_NAME_ORDER = new Comparator<LdaDefinitionEntity>()
+    {
+        @Override
+        public int compare(LdaDefinitionEntity left, LdaDefinitionEntity right)
+        {
+            if (left.displayName == null)
+            {
+                return right.displayName == null ? 0 : 1;
+            }
+            if (right.displayName == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+        }
+    };
+
+    /**
      * A null input gives an empty list; otherwise each definition keeps its position and carries
      * over its display name, flo ID and icon type mapped through LdaIconType.fromValue. Each
      * element must be non-null.
      */
     public static List<LdaDefinitionEntity> toLdaDefinitionEntities(List<LdaDefinition> dtoLdaDefs)
+    {
+        return toLdaDefinitionEntities(dtoLdaDefs, false);
+    }
+
+    /**
+     * Same conversion as toLdaDefinitionEntities(List). When sortByDisplayName is true, the result
+     * is ordered by display name ignoring case, definitions without a display name come last, and
+     * definitions with equal names keep their input order. When false, input order is kept.
+     */
+    public static List<LdaDefinitionEntity> toLdaDefinitionEntities(List<LdaDefinition> dtoLdaDefs, boolean sortByDisplayName)
     {
         List<LdaDefinitionEntity> entities = new ArrayList<>();
         if (dtoLdaDefs != null)
@@ -43,6 +76,10 @@
                 entities.add(entity);
             }
         }
+        if (sortByDisplayName)
+        {
+            Collections.sort(entities, DISPLAY_NAME_ORDER);
+        }
         return entities;
     }
 
@@ -54,11 +91,12 @@
         LoadAllPlaceableLdasRequest request = new LoadAllPlaceableLdasRequest();
 
         // Only LdaDefinitions is read from the response; a null list becomes an empty
-        // ldaDefinitions list.
+        // ldaDefinitions list. The definitions are sorted by display name so the full list can be
+        // browsed alphabetically.
         Function<LoadAllPlaceableLdasResponse, LdaDefinitionListEntity> responseMapper = response ->
         {
             LdaDefinitionListEntity ldaDefinitionListEntity = new LdaDefinitionListEntity();
-            ldaDefinitionListEntity.ldaDefinitions = toLdaDefinitionEntities(response.LdaDefinitions);
+            ldaDefinitionListEntity.ldaDefinitions = toLdaDefinitionEntities(response.LdaDefinitions, true);
             return ldaDefinitionListEntity;
         };
 
